In the wish list, paging can fail to finish. When the server's total is higher than the number of rows it really delivers, the list keeps asking for further pages that come back empty, and a user whose wishes yield no rows at all gets a blank screen instead of the empty message. Paging should end when the server has nothing further to give, and the finished state should then appear.

The decision to go on paging rests on two alternatives: the page has rows and the total is 0, or `adapter.getCount()` is below `userInterests.total`. The second one never looks at the page that has just arrived. It assumes that every wish counted in the total eventually becomes a row in the adapter. If the server counts an entry but leaves it out of `interests`, probably because the subject is gone or hidden, the adapter can never catch up and the comparison stays true for good.

Take a total of 45, where the page at start 0 with count 30 carries 28 rows and the page at start 30 with count 30 carries 15. The adapter holds 43 rows, 43 is below 45, and `nextStart` is 60. The request from 60 returns nothing, yet 43 is still below 45, so the list is again marked as having more and the offset moves to 90. The branch for the final page, which makes the header visible, is never reached. A harsher case is a first page with no rows and a total of 2: 0 is below 2, so the code hides both the footer and `mEmptyView`, and the user looks at nothing.

The offset is the better measure, because `nextStart` says how far into the server's list we have read, whatever number of rows survived. I want to continue only when the page has rows and either the total is 0 or `nextStart` is below the total. In the first example the page at 30 gives 60 against 45 and paging ends there, with 43 rows and without the extra request. In the second, the empty page ends the list at once and `showEmpty` runs. A full list of 45 behaves as before: 30 is below 45 after the first page, and the second page finishes it.

Simply adding an emptiness check to the row comparison would also stop the loop, but only after one wasted request, and the header would wait for it. Responses that carry rows with a total of 0 need to keep their present treatment: they go on until an empty page arrives. The price of my rule is that a page left wholly empty in the middle of a long list ends it early. I accept that, since on a first page the alternative is the same blank screen. The header text still shows the server's total, so it can read 45 above 43 rows; this is a separate question.

I put the rule in a small helper so that its two conditions can be explained next to each other. The class comment says the done list works the same way, which stops being a safe claim, so it should describe the ending rule instead; whether the done list needs the same correction still has to be checked. A test should pin down the short second page, the empty first page with a positive total, and rows arriving with a total of 0.

@@ -2,7 +2,8 @@
  * Lists the user's wished-for subjects of one type by fetching interests in the "mark" state 30 at
  * a time, with tags taken from the "wish" state. loadTags rebuilds tagList behind defaultTag.
  * loadPage appends each page to a WishInterestAdapter and updates the header count, nextStart and
- * canLoadMore from the response, the same way the done list does.
+ * canLoadMore from the response. Paging ends at an empty page or once nextStart reaches the total,
+ * even if fewer rows than the total were delivered.
  */
 package com.talderex.frodo.subject.fragment.wishmanage;
 
@@ -93,17 +94,17 @@
                     // The next page's offset is the server's start plus count, e.g. 0 and 30 give
                     // 30.
                     nextStart = userInterests.start + userInterests.count;
-                    // Loading continues while fewer rows are shown than total, or while rows
-                    // arrive with a total of 0; e.g. total 45 stops after the second page, at 45
-                    // rows.
-                    if (userInterests.interests.size() > 0 && userInterests.total == 0 || adapter.getCount() < userInterests.total) {
+                    // The offset decides, not the number of rows shown; e.g. total 45 stops after
+                    // the second page, even if only 43 rows were delivered.
+                    if (hasPageAfter(userInterests, nextStart)) {
                         // load more
                         footerView.hide();
                         mEmptyView.hide();
                         canLoadMore = true;
                     } else {
-                        // Final page: an empty result shows the empty view, otherwise the header
-                        // is made visible; the footer is hidden either way.
+                        // Final page, which may itself be empty: a list without any rows shows the
+                        // empty view, otherwise the header is made visible; the footer is hidden
+                        // either way.
                         if (adapter.getCount() == 0) {
                             footerView.hide();
                             mEmptyView.showEmpty();
@@ -127,4 +128,15 @@
         request.tag = this;
         request.submit();
     }
+
+    // Tells whether to go on loading after the given page, with nextStart as the following offset.
+    private static boolean hasPageAfter(InterestList page, int nextStart) {
+        // The total may count interests that are never delivered, so an empty page always ends
+        // the list.
+        if (page.interests.size() == 0) {
+            return false;
+        }
+        // Rows can arrive with a total of 0; only an empty page ends such a list.
+        return page.total == 0 || nextStart < page.total;
+    }
 }
